Two screens that each use the one-button message dialog can interfere: pressing OK on one closes the other's dialog and leaves its own on screen. Each caller that obtains the helper should control only the dialogs it showed, so prompts close reliably.

createDialogConfig lazily fills the static dialogComm field and hands the same object to everyone. The dialog to close is kept in one instance field, which each show call overwrites, and dismissDialog calls dismiss on whatever that field holds at the time. So the helper looks like something a caller owns, while its only piece of state belongs to the whole process. The static reference also keeps the last Dialog, and the activity behind it, reachable long after the screen is gone.

Suppose one screen obtains the helper and shows dialog A, then another obtains it and shows dialog B. Today both hold the same object and its field points at B. When A's OK listener calls dismissDialog, B disappears and A stays; pressing OK on A again only dismisses B a second time. With a separate object per createDialogConfig call, the first holds A and the second holds B, so each listener closes its own dialog in either order. With a single caller showing a single dialog, the same dialog closes as now.

I prefer this to having each show call dismiss the previous dialog. That would keep the shared state and let one screen take down another's prompt before its user has answered it. The object carries nothing except its current dialog, so creating one per call costs next to nothing. QrCreateActivity and QrConnectCameraFM both keep the returned object in a val and call showDialog and dismissDialog through it, so they fit this ownership without any change.

The noticeable difference is for code that calls createDialogConfig afresh just to dismiss: it would get an object whose dialog is still null, and dismissDialog would throw. Any such caller still has to be checked for. Showing twice through one object still tracks only the latest dialog, and the comments should say so per instance. A test should obtain two helpers, show a dialog through each, dismiss through the first, and verify that only the first dialog closes.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows one-button message dialogs for an activity from a shared instance. Each show
- * call creates a fresh Dialog, stores it in the dialog field and shows it only while the activity
- * is alive. dismissDialog closes whichever dialog was shown last. The code adds no dismiss to the
+ * Builds and shows one-button message dialogs for an activity. Each createDialogConfig call
+ * returns its own instance. Each show call creates a fresh Dialog, stores it in that instance's
+ * dialog field and shows it only while the activity is alive. dismissDialog closes whichever
+ * dialog was shown last through the same instance. The code adds no dismiss to the
  * OK view, so the caller's listener must call dismissDialog if the dialog should close.
  */
 package com.belsato.hapseemate.ui.dialog.old;
@@ -21,16 +22,11 @@
 
     private Dialog dialog;
     /**
-     * Lazily created shared instance; because dialog is an instance field, every caller of
-     * createDialogConfig shares the same last-shown dialog.
+     * Returns a new instance on every call, so callers never replace or close each other's
+     * dialog. Keep the returned instance and call dismissDialog on the one that showed the dialog.
      */
-    private static DialogSingleButtonQrMesg dialogComm = null;
-
     public static DialogSingleButtonQrMesg createDialogConfig() {
-        if (dialogComm == null) {
-            dialogComm = new DialogSingleButtonQrMesg();
-        }
-        return dialogComm;
+        return new DialogSingleButtonQrMesg();
     }
 
     public void showDialog(Activity ctx, String titel, String mesg, String button, View.OnClickListener onClickListener) {
@@ -104,8 +100,8 @@
     }
 
     /**
-     * Closes the dialog from the most recent show call; the field is null before any show call, so
-     * call this only after showing.
+     * Closes the dialog from the most recent show call on this instance; the field is null before
+     * any show call, so call this only after showing.
      */
     public void dismissDialog() {
         dialog.dismiss();
